The player can open, pause, resume and stop, and it reports position and duration, but there is no way to jump to another point in the current audio. A progress bar can show where playback is but cannot be dragged, and a track cannot be resumed from where the user left it. Seeking is wanted. It should work while playing or paused. A position requested while the audio is still preparing should be remembered and used when playback starts. Out-of-range targets should be kept within the audio's length. Seeking when nothing is open should be refused.

Today the player supports open(), pause(), resume() and stop(), plus getDuration() and getPosition(). getPosition() returns the live MediaPlayer position in PLAYING and PAUSED and 0 everywhere else. Nothing moves that position. The only way to hear a later part of the audio is to wait for it. For a player whose owner is a service that presumably drives a UI with a progress display, that is a plain gap: the position can be shown but never set.

The underlying MediaPlayer already has seekTo(int), so the work is not in the seeking itself. It is in deciding which states a seek is legal in and what to do in the others. The class keeps its own state machine in mState: OPENING and PREPARE during open(), then PLAYING or PAUSED, and READY after release(). pause() and resume() already act only when the state is one they can handle and silently do nothing otherwise. A seek belongs to the same family and should follow the same pattern.

In PLAYING and PAUSED there is a live, prepared player, and a seek can go straight to mMediaPlayer.seekTo(). In READY and UNINIT there is no player at all, and a seek has nothing to act on. The interesting state is PREPARE. The player exists and prepareAsync() is running, but calling seekTo on a MediaPlayer that is not yet prepared is not reliable. Yet this is exactly when a caller who wants to resume a track would ask for a position: right after open(). Refusing the seek there would force the caller to wait for onPlayStarted and then seek. The user would hear the first fraction of a second from the start before the jump.

So in PREPARE I record the request in a new field, mPendingSeek, and apply it in onPrepared() after mDuration is known and before mp.start(). That way playback begins at the wanted point. OPENING never survives the end of open(): it moves to PREPARE before prepareAsync() or falls to READY through fail(). A caller therefore never sees OPENING, and I do not need to treat it as a separate case.

Clamping needs care because the duration is not always known. Negative targets become 0. For the upper bound I use mDuration. MediaPlayer.getDuration() can report a non-positive value for streams without a known length, so the upper clamp applies only when the duration is greater than 0. In PREPARE the duration is still 0 because release() reset it, so only the lower clamp applies when the request is stored. The upper clamp happens in onPrepared once the real duration is cached. A small private helper keeps that rule in one place, so the immediate path and the deferred path cannot drift apart.

The method returns a boolean: true when the seek was performed or stored, false when the state had nothing to act on. pause() and resume() return nothing, but seekTo is a new method, not an override of anything in AbsPlayer. A caller dragging a progress bar benefits from knowing whether the drag took effect, for example to snap the bar back. Because it is new and not on the abstract base, the existing construction of MusicPlayer with the service as listener keeps working unchanged. A caller that wants the method has to hold a MusicPlayer reference, which is probably already how the service holds mPlayer. That still has to be checked before any UI is wired to it.

The pending value must not leak into the next audio. release() is the single path back to READY and already zeroes mDuration, so it is the natural place to zero mPendingSeek too. open() calls release() first, so a new open starts clean. stop(), completion and fail() all go through release() as well. onPrepared itself clears the pending value once it is applied. The identity check at the top of onPrepared still guards everything: a late prepare from a replaced player returns before touching mPendingSeek.

getPosition() needs a small adjustment so the deferred seek is consistent. If a caller seeks to 30 seconds while preparing and then polls the position to redraw a progress bar, the current code would report 0, and the bar would jump back until playback starts. In PREPARE I return mPendingSeek instead. It is 0 when no seek was requested, so the result only differs after a pending seek. This is a caller-visible change and belongs in the task. READY and UNINIT still return 0. The comment on that method has to be rewritten, because "in every other state 0 is returned" would no longer be true.

An example with numbers. Suppose the audio is 180000 ms long. Today, after open(url), there is no call that moves the position: playback starts at 0, and getPosition() during PREPARE returns 0. With the new code, open(url) followed by seekTo(30000) returns true and stores 30000. getPosition() then returns 30000 while preparing. When onPrepared runs, mDuration becomes 180000, the clamp leaves 30000 as is, mp.seekTo(30000) is called, and playback starts there.

Second example: while PLAYING with the same duration, seekTo(200000) clamps to 180000 and seekTo(-5) clamps to 0; both return true. After stop(), seekTo(1000) returns false, and nothing is stored because the state is READY.

Seeking to exactly the duration will most likely drive the player to its end and raise onCompletion. That is already handled: onCompletion releases and notifies the listener, the same as a natural end. I do not add a margin before the end, because any particular margin would be arbitrary.

I also considered an open() overload that takes a start position. But it would duplicate what open() followed by seekTo() already achieves with the deferred path, and a separate seek is needed anyway for dragging during playback. One method covering both uses is the smaller surface. The header comment and the class javadoc both describe the state rules, and I extend them to mention seeking so the documentation matches the behaviour.

Tests should pin down several cases: seekTo in READY and UNINIT returns false and leaves getPosition() at 0; seekTo in PREPARE returns true and makes getPosition() report the requested value; onPrepared applies the clamped pending seek before start and clears it; a pending seek does not survive stop() or a new open(); in PLAYING and PAUSED out-of-range values are clamped to 0 and to the duration; and with a non-positive duration no upper clamp is applied.

@@ -1,8 +1,10 @@
 /*
  * open() moves the state through OPENING and PREPARE. The MediaPlayer callbacks then either move
  * it to PLAYING or hand off to fail(), and release() is the one path back to READY, which also
- * clears the duration. pause and resume act only from PLAYING and PAUSED. Callbacks from a player
- * that has since been replaced are caught by an identity check against mMediaPlayer and ignored.
+ * clears the duration and any pending seek. pause and resume act only from PLAYING and PAUSED.
+ * seekTo acts at once from PLAYING and PAUSED, is remembered in PREPARE and applied when the
+ * player is prepared, and is refused in every other state. Callbacks from a player that has
+ * since been replaced are caught by an identity check against mMediaPlayer and ignored.
  */
 package com.xz.base.core.player;
 
@@ -17,6 +19,7 @@
 /**
  * 基于android.media.MediaPlayer的播放器。每个音频用一个新的MediaPlayer，
  * 停止、播完或出错后释放，状态回到READY。
+ * 播放、暂停时可跳转进度；准备中跳转会记下，准备好后从该位置开始播放。
  * 须在有Looper的线程(主线程)上使用，回调也在该线程上。
  */
 public class MusicPlayer extends AbsPlayer implements MediaPlayer.OnPreparedListener,
@@ -31,6 +34,12 @@
 	 */
 	private EnumPlayState mState = EnumPlayState.UNINIT;
 	private int mDuration;
+	/**
+	 * Position in milliseconds requested by seekTo() while the player is still in PREPARE.
+	 * onPrepared() applies it before starting and clears it; release() also puts it back to 0.
+	 * Only the lower bound is enforced when it is stored, because the duration is not known yet.
+	 */
+	private int mPendingSeek;
 	private OnPlayStateListener mListener;
 
 	public MusicPlayer(OnPlayStateListener listener) {
@@ -72,6 +81,13 @@
 		// The duration is cached here so getDuration() needs no live player; release() puts it
 		// back to 0.
 		mDuration = mp.getDuration();
+		// A seek requested while preparing is applied now that the duration is known, so
+		// playback begins at the requested point instead of at the start.
+		if (mPendingSeek > 0) {
+			int target = clampSeek(mPendingSeek, mDuration);
+			mPendingSeek = 0;
+			mp.seekTo(target);
+		}
 		mp.start();
 		mState = EnumPlayState.PLAYING;
 		mListener.onPlayStarted(this);
@@ -122,6 +138,42 @@
 			mMediaPlayer.start();
 			mState = EnumPlayState.PLAYING;
 		}
+	}
+
+	/**
+	 * 跳转到指定位置(毫秒)。
+	 * In PLAYING and PAUSED the player seeks at once; in PREPARE the position is remembered and
+	 * applied when the player is prepared. Negative positions become 0, and positions past a known
+	 * duration become the duration.
+	 *
+	 * @param msec target position in milliseconds
+	 * @return true if the seek was performed or remembered, false if nothing is open to seek in
+	 */
+	public boolean seekTo(int msec) {
+		if (mState == EnumPlayState.PLAYING || mState == EnumPlayState.PAUSED) {
+			mMediaPlayer.seekTo(clampSeek(msec, mDuration));
+			return true;
+		}
+		if (mState == EnumPlayState.PREPARE) {
+			// The duration is still 0 here; the upper bound is applied in onPrepared.
+			mPendingSeek = clampSeek(msec, 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a seek target within the audio. A duration of 0 or less means the length is not
+	 * known (not prepared yet, or a stream without a length), and then no upper bound is applied.
+	 */
+	private int clampSeek(int msec, int duration) {
+		if (msec < 0) {
+			return 0;
+		}
+		if (duration > 0 && msec > duration) {
+			return duration;
+		}
+		return msec;
 	}
 
 	@Override
@@ -142,6 +194,7 @@
 			}
 		}
 		mDuration = 0;
+		mPendingSeek = 0;
 		if (mState != EnumPlayState.UNINIT) {
 			mState = EnumPlayState.READY;
 		}
@@ -159,11 +212,15 @@
 
 	@Override
 	public int getPosition() {
-		// Only PLAYING and PAUSED guarantee a live, prepared player; in every other state 0 is
-		// returned.
+		// Only PLAYING and PAUSED guarantee a live, prepared player. In PREPARE the pending seek
+		// is returned (0 if none was requested) so a progress display does not jump back; in
+		// every other state 0 is returned.
 		if (mState == EnumPlayState.PLAYING || mState == EnumPlayState.PAUSED) {
 			return mMediaPlayer.getCurrentPosition();
 		}
+		if (mState == EnumPlayState.PREPARE) {
+			return mPendingSeek;
+		}
 		return 0;
 	}
 }
